The guide screen tests accept behaviour they are meant to rule out. Their description says an article gets the headers only when it is on the same site, yet every article they open is on the guide's own site, so a screen that always sends the headers would pass. The test for a note without a page address only counts pages, so it would also pass if the guide navigated away or if notes never opened anything. These tests should fail in each of those cases, and should confirm that the guide stays loaded under an opened article.

The class comment makes two claims about a "ShowGuideNote" event: the article opens on top of the guide, and it carries the headers only for the same site. The present assertions hold up half of that. The one article they open is built from StubServer.BASE_URL, the same base I see in guideUrl, and the assertion is that its headers equal the guide's. Nothing exercises the word "only".

Take a screen that hands its headers to every article it opens. Under the present lines the article address is the stub base plus /webview/content/articles/1, the expected headers are the X-Auth map, the actual headers are the same map, and the test is green. With an article on a different authority, the expected headers become an empty map, the actual ones would still hold X-Auth, and the comparison fails. That is the distinction the comment describes and the one I want pinned.

The second weakness is in the ignored event test. It sends a payload holding just the title "Без ссылки" and then asserts that there is one web view. The count says how many pages exist, not what the remaining page shows. If the screen reacted by loading an empty address into the existing web view, the count would still be 1 and the test would pass, even though the guide is gone. Checking the address and headers of that single page after the event turns this into a failure.

The same test has a quieter hole. If no event ever opened anything, for example because this page's handler did nothing at all, one web view is exactly what would remain. To tie the silence to the missing address, I send a complete note through the same page straight afterwards and expect two web views with the article last. The first call then has to be ignored and the second honoured, so a dead handler cannot satisfy the test.

The first test also looks at the guide only before the event. Once the article is open it inspects the last web view and the count, so a screen that opened the article and at the same time moved the guide elsewhere would go unnoticed. The guide is still the first web view at that point, because the fragments are probably listed in the order they were added, which the existing use of last() for the article already relies on. Repeating the guide check there costs one line.

With three tests sending four events between them, I don't want to repeat the handler lookup, the cast and the looper idling each time. A small extension on GidActivity takes the payload, wraps it in the event and lets the main looper settle. It fetches the page with single(), because in every case the guide is the only page at the moment the event is sent. That also keeps the check, present in both tests today, that exactly one page is open before the note arrives.

The address and the headers are always asserted as a pair, so they go into one helper as well. It applies orEmpty() to the recorded headers, since a page loaded without any may be recorded as null or as an empty map depending on which loadUrl overload the screen uses. Both mean the same to this test. For the guide and the same-site article nothing gets looser: a null there becomes an empty map, which still differs from a map holding X-Auth.

For the other site I derive the address from the article's own instead of writing an unrelated literal. Uri.parse and buildUpon let me replace just the authority, so the scheme and path stay as they are and the site is the only difference between the two cases. Changing the path as well would leave it unclear which difference the screen had reacted to. The web view is Robolectric's shadow, which records the load, so nothing has to answer at that address.

One assumption needs checking when this first runs: that the screen opens a note from another site in the same stack instead of refusing it or passing it on. The class comment reads that way, since it limits the headers and not the opening, so the new case expects two web views and an article without headers. If it fails on the count, either the comment or the screen is wrong, and that is worth knowing.

The existing checks all survive in substance: the guide's address and headers, the count of two, the article's address and headers, and the count of one after the incomplete note. The class comment gains a sentence about a note without an address, because the test now states what the guide looks like afterwards and not just how many pages there are. Production code stays out of this; the aim is that the tests can go red for the behaviour they describe.

@@ -1,5 +1,6 @@
 package kz.albevo.gid
 
+import android.net.Uri
 import android.os.Looper
 import android.webkit.WebView
 import androidx.test.core.app.ApplicationProvider
@@ -27,11 +28,17 @@
 /**
  * The guide screen as the app's GidRouter opens it: the page loads with its headers, and the page's
  * "ShowGuideNote" event opens the article on top, with the headers only for the same site.
+ * A note without a page address leaves the guide page as it is.
  */
 @RunWith(AndroidJUnit4::class)
 class GidActivityTest {
 
     private val guideUrl get() = "${StubServer.BASE_URL}/webview/content/guide"
+    private val articleUrl get() = "${StubServer.BASE_URL}/webview/content/articles/1"
+
+    // Differs from the article above in the site alone.
+    private val otherSiteArticleUrl
+        get() = Uri.parse(articleUrl).buildUpon().authority("other").build().toString()
     private val headers = hashMapOf("X-Auth" to "token-1")
 
     @Before
@@ -60,37 +67,61 @@
         .filterIsInstance<GidFragment>()
         .map { it.requireView().findViewById<WebView>(R.id.fragment_gid_list_web_view) }
 
+    /** Sends the event as the guide page does, while the guide is the only page open. */
+    private fun GidActivity.showGuideNote(payload: String) {
+        val handler = shadowOf(webViews().single())
+            .getJavascriptInterface("androidCallbackHandler") as GidJsObjectHandler
+        handler.handleJavaScriptEvent("""{"name":"ShowGuideNote","payload":$payload}""")
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun assertLoaded(url: String, expectedHeaders: Map<String, String>, webView: WebView) {
+        val page = shadowOf(webView)
+        assertEquals(url, page.lastLoadedUrl)
+        // A load without headers may be recorded as null or as an empty map.
+        assertEquals(expectedHeaders, page.lastAdditionalHttpHeaders.orEmpty())
+    }
+
     @Test
     fun `the guide page loads with its headers and a guide note opens the article above it`() {
         val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val page = shadowOf(activity.webViews().single())
-        assertEquals(guideUrl, page.lastLoadedUrl)
-        assertEquals(headers, page.lastAdditionalHttpHeaders)
+        assertLoaded(guideUrl, headers, activity.webViews().single())
 
-        val handler = page.getJavascriptInterface("androidCallbackHandler") as GidJsObjectHandler
-        handler.handleJavaScriptEvent(
-            """{"name":"ShowGuideNote","payload":{"title":"Как продать","receiptUrl":"${StubServer.BASE_URL}/webview/content/articles/1"}}""",
-        )
+        activity.showGuideNote("""{"title":"Как продать","receiptUrl":"$articleUrl"}""")
+
+        assertEquals(2, activity.webViews().size)
+        assertLoaded(guideUrl, headers, activity.webViews().first())
+        assertLoaded(articleUrl, headers, activity.webViews().last())
+    }
+
+    @Test
+    fun `a guide note from another site opens the article without the headers`() {
+        val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val article = shadowOf(activity.webViews().last())
+        activity.showGuideNote("""{"title":"Как продать","receiptUrl":"$otherSiteArticleUrl"}""")
+
         assertEquals(2, activity.webViews().size)
-        assertEquals("${StubServer.BASE_URL}/webview/content/articles/1", article.lastLoadedUrl)
-        assertEquals(headers, article.lastAdditionalHttpHeaders)
+        assertLoaded(guideUrl, headers, activity.webViews().first())
+        assertLoaded(otherSiteArticleUrl, emptyMap(), activity.webViews().last())
     }
 
     @Test
     fun `an event without a page address is ignored`() {
         val activity = open()
         shadowOf(Looper.getMainLooper()).idle()
-        val page = shadowOf(activity.webViews().single())
 
-        val handler = page.getJavascriptInterface("androidCallbackHandler") as GidJsObjectHandler
-        handler.handleJavaScriptEvent("""{"name":"ShowGuideNote","payload":{"title":"Без ссылки"}}""")
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.showGuideNote("""{"title":"Без ссылки"}""")
 
         assertEquals(1, activity.webViews().size)
+        assertLoaded(guideUrl, headers, activity.webViews().single())
+
+        // The same page still opens a note that has an address, so only the missing one was ignored.
+        activity.showGuideNote("""{"title":"Как продать","receiptUrl":"$articleUrl"}""")
+
+        assertEquals(2, activity.webViews().size)
+        assertLoaded(articleUrl, headers, activity.webViews().last())
     }
 }
